After a capture reports success, the share step ignores the path the capture reports. It opens a path rebuilt from the storage directory, folder name and file name, and never checks that a picture is there. If the capture wrote elsewhere, or wrote nothing, the caller is still told true and the user shares a missing or outdated picture.

Share the picture the capture reports. If that file is missing or empty, fall back to the usual location. If neither holds a picture, treat it as a failed capture: show the existing failure toast and report false, with no overlay flash and no share chooser.

When the capture succeeds, `onSuccess` receives a `filePath` and hands it to `shareFile`, either from the end action of the overlay animation or directly when `layoutView` is null. Inside `shareFile` that argument, now called `resultPath`, is only logged. The file that actually gets shared is `File(absfilePath)`, where `absfilePath` joins the absolute storage directory, `folderName`, `fileName` and ".png". So two descriptions of the same picture exist, and the code trusts the one it guessed over the one the capture reported.

The second half of the problem is the order of events. `resultCallback.onResult(true, null)` runs immediately before `shareFile`, and nothing on the way asks whether a file exists. `File(absfilePath)` is only a path object, so building it cannot fail. `setReadable` returns false for a missing file rather than throwing, and its return value is dropped. A missing picture therefore passes unnoticed, and the caller has already been told that all went well.

Take a storage root of /storage/emulated/0, `folderName` "Receipts" and `fileName` "receipt_42". Suppose the capture reports /storage/emulated/0/Receipts/receipt_42_1.png because it avoided a name that was already taken. Today the shared path is /storage/emulated/0/Receipts/receipt_42.png, which in that situation is the older picture. With the new lines, the reported path is tried first, it is a non-empty file, and receipt_42_1.png is what goes out. Whether the capture ever renames like this still has to be checked, but the callback should not depend on the answer.

Now suppose the capture calls `onSuccess` with /storage/emulated/0/Receipts/receipt_42.png, but no such file was written. Today the caller gets `onResult(true, null)` and the share goes ahead with a path that leads nowhere. With the new lines both candidates fail the check, the user sees the `btn_Update_failed` toast, and the caller gets `onResult(false, null)`. That is exactly what `onFailure` does, which seems right because the user ends up in the same position: there is no picture.

The simplest alternative is to pass `filePath` straight to the share step and drop the rebuilt path. I don't want to go that far. The parameter is a plain string, and I have no guarantee that it is always an absolute path in the file system. If some case passes an empty string, or a form that `File` cannot resolve, sharing that works today would stop. Keeping the rebuilt path as a second candidate preserves those cases. The opposite alternative, keeping the rebuilt path first and using the reported one as a backup, would still send the outdated picture in my first example, so the reported path has to come first.

The fallback has a price. If the reported file is missing while an older picture sits at the rebuilt location, that older picture is still shared. That is what happens today, so nothing gets worse, and telling the two apart would need a timestamp comparison that I don't think is justified here. The receipt screen names its file from "receipt_" plus the checkout key, so an older file at that location most likely belongs to the same checkout.

For the check itself I use `isFile` together with a length above zero. `isFile` rejects a missing path and also a directory, which matters if a reported path ever stops at the folder. The length test covers a write that created the file and then stopped before any bytes reached it. I don't decode the image to verify it, because that would cost far more and would still duplicate work that belongs to the capture.

The check belongs at the top of `onSuccess`, before the overlay is touched. If it lived in the share step, the overlay would already have faded in and out as a success signal, and `onResult(true, null)` would already have been sent, so a later false would contradict it. Doing it first means that each capture callback leads to a single `onResult` call. The decision also moves ahead of the animation, so the end action works with a file that has already been chosen.

With failure now reached from two places, the toast and the false result go into one private function, so the two paths cannot drift apart. The success pair, `onResult(true, null)` followed by sharing, is written out twice today, once for the overlay and once without it. I put that in one function too, with the same order. `shareFile` then takes the chosen `File`, and `setReadable` applies to that file instead of the guessed one. The first three log messages keep their wording, but they are now written before the overlay runs, since that is where both paths are compared.

The constructor and its parameters stay as they are, so the receipt screen, which passes null for the overlay, needs no change. What it can notice is a false result where it used to get true for a picture that does not exist. It should already cope with false, because `onFailure` sends the same values. The header comment says that the shared path is rebuilt rather than taken from the capture's result, so it has to be rewritten to describe the new preference and the extra failure case.

A test should drive the listener with a temporary storage folder and pin down four cases. A valid reported file at a different path is shared even when the rebuilt one also exists. An unusable reported path falls back to the rebuilt file. With neither present, or with both empty, the result is a single false and the share never starts. Finally, the no-picture case with a non-null `layoutView` should leave the overlay's visibility untouched, because that is what proves the check comes before the flash.

@@ -2,9 +2,10 @@
  * Runs once the permission result arrives: it captures the given view as a PNG in a folder on
  * external storage, then shares it. On success it can flash an overlay view, fading it in over 200
  * ms and out over 500 ms, before it reports success through ResultCallback and opens a share
- * chooser. On failure it shows a toast and reports false. The result listener is attached before
- * save() is called last. The shared path is rebuilt from the storage directory, folder and file
- * names rather than taken from the capture's result.
+ * chooser. On failure it shows a toast and reports false; a capture that leaves no picture behind
+ * counts as a failure too. The result listener is attached before save() is called last. The shared
+ * file is the one the capture reports. If that is missing or empty, the path rebuilt from the
+ * storage directory, folder and file names is used instead.
  */
 package com.lorbefen.android.utils
 
@@ -48,12 +49,17 @@
         screenshotCapture.toPng();
         screenshotCapture.setResultListener(object :ScreenshotCapture.ScreenshotCallback{
             override public fun onFailure(filePath:String){
-                showToast(activity.getString(R.string.btn_Update_failed), activity)
-                // A failure reports false with no extra data.
-                resultCallback.onResult(false, null)
+                reportFailure()
             }
 
             override public fun onSuccess(filePath:String){
+                // Checked before the overlay is touched, so a capture without a picture never
+                // flashes as a success.
+                val image = findImage(filePath)
+                if (image == null) {
+                    reportFailure()
+                    return
+                }
                 layoutView?.let { overlay ->
                     overlay.setVisibility(View.VISIBLE)
                     // The overlay is made visible and faded in over 200 ms, then faded out over
@@ -65,26 +71,49 @@
                     fadeOutAnimator.withStartAction { overlay.setAlpha(0f)
                         overlay.setVisibility(View.VISIBLE) }
                     fadeOutAnimator.withEndAction { overlay.setVisibility(View.GONE)
-                        resultCallback.onResult(true, null)
-                        shareFile(filePath) }
+                        reportSuccess(image) }
                     // This non-local return leaves onSuccess, so the fallback below runs only when
                     // layoutView is null.
                     return
                 }?:run {
                     // With no overlay, success is reported and the file is shared at once.
-                    resultCallback.onResult(true, null)
-                    shareFile(filePath)
+                    reportSuccess(image)
                 }
             }
 
-            private fun shareFile(resultPath:String){
-                LogUtils.Logger.log("onQuickShotSuccess : filePath:\t" + externalStorageDirectory.getPath() + File.separator + folderName + File.separator + fileName + ".png")
-                LogUtils.Logger.log("onQuickShotSuccess : absfilePath:\t" + externalStorageDirectory.getAbsolutePath() + File.separator + folderName + File.separator + fileName + ".png")
+            private fun reportFailure(){
+                showToast(activity.getString(R.string.btn_Update_failed), activity)
+                // A failure reports false with no extra data.
+                resultCallback.onResult(false, null)
+            }
+
+            private fun reportSuccess(image:File){
+                resultCallback.onResult(true, null)
+                shareFile(image)
+            }
+
+            // Picks the file to share: the one the capture reports, or else
+            // <storage>/<folderName>/<fileName>.png. Returns null when neither holds a picture.
+            private fun findImage(resultPath:String):File?{
+                val relativePath = File.separator + folderName + File.separator + fileName + ".png"
+                val absfilePath = externalStorageDirectory.getAbsolutePath() + relativePath
+                LogUtils.Logger.log("onQuickShotSuccess : filePath:\t" + externalStorageDirectory.getPath() + relativePath)
+                LogUtils.Logger.log("onQuickShotSuccess : absfilePath:\t" + absfilePath)
                 LogUtils.Logger.log("onQuickShotSuccess : resultPath:\t" + resultPath)
-                // The shared file is <storage>/<folderName>/<fileName>.png; resultPath is only
-                // logged.
-                val absfilePath = externalStorageDirectory.getAbsolutePath() + File.separator + folderName + File.separator + fileName + ".png"
-                var image = File(absfilePath)
+                val reported = File(resultPath)
+                if (isPicture(reported)) {
+                    return reported
+                }
+                val expected = File(absfilePath)
+                return if (isPicture(expected)) expected else null
+            }
+
+            // An empty file is what an interrupted write leaves behind, so it does not count.
+            private fun isPicture(file:File):Boolean{
+                return file.isFile() && file.length() > 0L
+            }
+
+            private fun shareFile(image:File){
                 // Readable by every app, not just the owner, so the app chosen in the chooser can
                 // open it.
                 image.setReadable(true, false)
